The first-launch language screen repeats itself. The translation and language pickers are two near-identical dialog builders that differ only in title, items, checked entry and listener. Both build the dialog twice before showing it. The back button and the "save and start" path each open the home screen and finish with the same two lines. initViews also mixes view setup with the country lookup. Please fold these duplicates together and pull the country logic out of view setup. The screen must behave exactly as it does now: same dialogs, same preselection, same saved preferences.

The screen does three kinds of work. initViews wires the views and preselects a translation. Two private methods build the single-choice dialogs. onBackPressed and onClickView both end on the home screen. Each kind has a duplicate or a tangle, and I want to straighten them without changing what the user sees or what lands in LanguagePrefs.

showTranslationDialog and showLanguageDialog are the same five lines. They differ only in the title string resource, the item array, the checked index and the listener instance. Both also call dialogBuilder.create() and throw away the result, then call dialogBuilder.show(). show() creates its own dialog and displays it, so the first dialog is built for nothing. I will replace both with one helper that takes a title resource id, the items, the checked index and a DialogInterface.OnClickListener. onClickView's cases 1 and 2 will call it directly. The listener classes are passed to setSingleChoiceItems with a String array, which resolves to the CharSequence[] overload, so they must already implement DialogInterface.OnClickListener. The helper's parameter type therefore accepts them unchanged. This needs an import of android.content.DialogInterface.

I prefer calling the helper from the switch over keeping two one-line wrapper methods. Both old methods are private and only onClickView calls them. The listener classes receive the activity through their constructors and probably read or write its fields, not these private methods, so removing the methods breaks nothing outside. The fields selectedLanguage, selectedTranslation, languages, translations and the text views stay where they are, because the listeners most likely depend on them.

onBackPressed and case 3 both start HomeActivity and call finish(). I will move that pair into one small private method and call it from both. Case 3 keeps its order: the three preference writes, the setLanguage call on GlobalClass, setFirstLaunch(false), and only then the navigation. Back still skips all of the saving, which the comment above onBackPressed documents. That comment stays true.

initViews currently declares the country and index tables, sets the default 7, reads the SIM country, falls back to the locale, and loops, all between the array lookups and the setText calls. I will split this into two helpers. One returns the country code: the SIM country ISO, or the lowercased locale country when that is empty. The other takes a code and returns the translation index. Inside it, a match saves the index to prefs and returns it. No match returns 7 without saving. initViews then reduces to assigning selectedTranslation from these two calls, followed by the existing language read and text updates.

The side effect inside the lookup stays on purpose. Today a matched country is written to prefs before the user confirms, and the default is written only on commit. Moving the write out to initViews would hide the difference between match and default behind an extra return signal. Keeping it next to the match keeps the existing comment accurate, and I carry that comment into the helper's doc. The loop still runs to translationIndexes.length and still compares with equals against the same five codes in the same order, so the first match wins exactly as the break made it win.

Two inputs show that behaviour does not move. With an empty SIM country and a default locale country of "ID", the lookup gets "id", matches position 3, saves 14 and returns 14, so selectedTranslation is 14 and translations[14] shows. Before, the inline code set 14 and saved 14 too. With a SIM country of "us", nothing matches. The helper returns 7 and saves nothing, as the old loop left the preassigned 7 untouched and saved nothing.

Edge cases stay as they are. If getSimCountryIso returns null, the isEmpty call throws a NullPointerException now and will throw the same one from the helper. I do not add a guard, because that would change behaviour and is not the point here. onClickView still parses the tag with Integer.valueOf and ignores values other than 1 to 3. The class header comment still describes the flow correctly, since initViews still preselects from the SIM or locale country and still reads the stored language.

A test should pin down the preselection mapping. The codes "my", "ae" and "sa" should each give 1, with prefs holding 1 afterwards. "pk" should give 7 and save 7. "id" should give 14. An unlisted code should give 7 with prefs untouched. On the dialog side, a test should show that tag 1 opens a single-choice dialog with the select_language title and selectedLanguage checked, and tag 2 the same with select_translation and selectedTranslation checked. Tag 3 and the back button should both land on HomeActivity, and only tag 3 should clear the first-launch flag.

Nothing else needs to follow. The public surface, onClickView and onBackPressed, keeps its signatures, and onClickView is likely bound from the layout XML by name. The field names other classes may touch are unchanged. The only new import is DialogInterface, already part of the platform the file builds against.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -73,46 +74,46 @@
 
 		translations = getResources().getStringArray(R.array.arr_translations);
 		languages = getResources().getStringArray(R.array.arr_app_languages);
-		// Entries pair by position with translationIndexes. For example, a SIM country of "id"
-		// matches position 3 and selects translation 14, while any unlisted country keeps the
-		// default 7.
-		String countryCodes[] = { "my", "pk", "ae", "id", "sa"};
-		int translationIndexes[] = {1,7,1,14,1};//according to array index
-        selectedTranslation = 7; // default translation index
-		String countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        // An empty SIM country, as when no SIM is present, falls back to the locale country,
-        // lowercased to match the codes above.
-        if(countryCode.isEmpty()) {
-            countryCode = Locale.getDefault().getCountry().toLowerCase();
-        }
-        for(int i=0;i<translationIndexes.length;i++){
-			if(countryCode.equals(countryCodes[i])){
-				selectedTranslation = translationIndexes[i];
-                // A matched country is saved to prefs at once, before the user confirms. The
-                // default 7 is saved only when the user commits.
-                prefs.setTranslation(translationIndexes[i]);
-				break;
-			}
-		}
+		selectedTranslation = translationForCountry(currentCountryCode());
 		selectedLanguage = prefs.getAppLanguage();
 		translationText.setText(translations[selectedTranslation]);
 		languageText.setText(languages[selectedLanguage]);
 	}
 
-	private void showTranslationDialog(){
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(getResources().getString(R.string.select_translation)).setSingleChoiceItems(
-				translations,selectedTranslation, new TranslationSelectListener(this));
-		dialogBuilder.create();
-		dialogBuilder.show();
+	/**
+	 * The SIM country, or, when it is empty as when no SIM is present, the locale country
+	 * lowercased to match the codes in translationForCountry.
+	 */
+	private String currentCountryCode(){
+		String countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+		if(countryCode.isEmpty()) {
+			countryCode = Locale.getDefault().getCountry().toLowerCase();
+		}
+		return countryCode;
 	}
 
+	/**
+	 * Entries pair by position with translationIndexes. For example, "id" matches position 3
+	 * and selects translation 14, while any unlisted country gets the default 7. A matched
+	 * country is saved to prefs at once, before the user confirms. The default 7 is saved only
+	 * when the user commits.
+	 */
+	private int translationForCountry(String countryCode){
+		String countryCodes[] = { "my", "pk", "ae", "id", "sa"};
+		int translationIndexes[] = {1,7,1,14,1};//according to array index
+		for(int i=0;i<translationIndexes.length;i++){
+			if(countryCode.equals(countryCodes[i])){
+				prefs.setTranslation(translationIndexes[i]);
+				return translationIndexes[i];
+			}
+		}
+		return 7; // default translation index
+	}
 
-	private void showLanguageDialog(){
+	private void showChoiceDialog(int titleId, String[] items, int checkedItem, DialogInterface.OnClickListener listener){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(getResources().getString(R.string.select_language)).setSingleChoiceItems(
-				languages,selectedLanguage, new LanguageSelectListener(this));
-		dialogBuilder.create();
+		dialogBuilder.setTitle(getResources().getString(titleId)).setSingleChoiceItems(
+				items,checkedItem, listener);
 		dialogBuilder.show();
 	}
 
@@ -122,6 +123,10 @@
 	 */
 	@Override
 	public void onBackPressed(){
+		goHome();
+	}
+
+	private void goHome(){
 		startActivity(new Intent(context,HomeActivity.class));
 		finish();
 	}
@@ -131,10 +136,10 @@
 		int tagID = Integer.valueOf(String.valueOf(view.getTag()));
 		switch(tagID){
 		case 1:
-			showLanguageDialog();
+			showChoiceDialog(R.string.select_language, languages, selectedLanguage, new LanguageSelectListener(this));
 			break;
 		case 2:
-			showTranslationDialog();
+			showChoiceDialog(R.string.select_translation, translations, selectedTranslation, new TranslationSelectListener(this));
 			break;
 		case 3:// Save selections and start the app
 			prefs.setAppLanguage(selectedLanguage);
@@ -142,8 +147,7 @@
 			prefs.setTranslation(selectedTranslation);
 			((GlobalClass) context.getApplicationContext()).setLanguage(selectedLanguage);
 			prefs.setFirstLaunch(false);
-			startActivity(new Intent(context, HomeActivity.class));
-			finish();
+			goHome();
 			break;
 		}
 	}
